Month headers in the task list do not keep their identity when the list refreshes. Each refresh gives the header for the same month a new id and new dates taken from the clock, so a list that compares entries sees every header as removed and replaced, although nothing about the month has changed. For the lifetime of the view model, a month should keep the id that its header got first, and its header's dates should be that month's date rather than the current time. Ids must still start at -500000 and count upwards, and the header text must stay as it is.

The separator block inserts a header entry whenever approvedAtMonthYear differs between two neighbouring tasks and there is a task after the gap. The header is an ordinary TaskEntity whose id comes from id++, and whose approvedAt and approvedAtMonthYear are both Date(). All three values therefore depend on when the block runs and how often it has run before, not on the month that the header announces.

That would be harmless if the block ran once, but it belongs to the transformation of the paging data, which is applied again to each new generation of the list. The view model outlives those generations and so does its counter, so a refresh continues counting where the previous one stopped. Anything that matches old and new entries by id then finds no old header in the new list. The UI probably does such matching, as paged lists usually do, and the result is headers that are needlessly removed and inserted again around tasks that have not changed.

Take a list with tasks from March 2024 followed by tasks from February 2024. With the present lines, the first pass gives March the id -500000 and February the id -499999. After a refresh with the same tasks, March gets -499998 and February gets -499997, and both headers carry a later Date() as well. With the new lines, the second pass finds both months already known, so March is -500000 and February is -499999 again, and their dates are the same as before.

I fix this by remembering the id for each approvedAtMonthYear value in headerIds, and by taking a fresh value from id only when a month has no entry yet. If a refresh brings in a first task from April 2024, April takes the next free value, -499998, while March and February keep theirs. The numbers on the first pass are exactly those that the counter gives today, because months are met in the same order.

The obvious alternative is to compute the id from the year and month and drop the counter. That would be stable even across view models, but id is a public var and other code may read it, so I prefer to leave it in place with its starting value and its upward count. Its meaning only narrows, from the id of the next header to the id of the next month that has no header yet, and its comment has to say so. Another option is to derive the id from the first task of the month, but then a newly approved task at the top of a month would replace that month's header, which is the same fault in a smaller form.

A stable id alone is not enough. If entries with the same id are also compared by content, which is likely here, two headers that differ only in Date() still count as changed. So approvedAt and approvedAtMonthYear both take the month of the task that follows. The existing comment already says that only the formatted month string carries information in a header row, so nothing should depend on those dates being the current time. The string itself still comes from DateFormatters.monthYear with the same argument.

The map uses the same value that the separator condition compares, so the two cannot disagree: two neighbouring tasks that cause a header have different approvedAtMonthYear values and therefore lead to different ids. The key type is Date?, so the map accepts whatever approvedAtMonthYear holds. One assumption needs checking. If the task page were not ordered by approval month, the same month could appear in two separate places, and both headers would now share one id, where today they get two. A list split by month headers only makes sense when it is ordered by month, so the repository probably guarantees this, but I want to confirm it in the query.

The map grows by one entry per distinct month, which stays small for any realistic task history, and it goes away together with the view model. A new view model starts again at -500000, as it does now. Building the header moves into a private function, because the separator block should only decide whether a header is needed, and the reason for the stable values is best explained beside the code that produces them.

A test should feed two generations with the same tasks through tasksFlow on one view model and check that the headers have equal ids and equal dates in both. A second case should add a task from a new month before the second generation, and check that only the new month receives an unused id. It is also worth checking that the first header still gets -500000 and that its text matches the formatter's output, since those parts must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged task list split by month headers, plus a flag saying whether the current user may
  * request points. The pager reads pages of 20 from the task repository, adds header entries where
- * the approval month changes, and caches the result in viewModelScope. Construction starts
+ * the approval month changes, and caches the result in viewModelScope. A month keeps its header id
+ * when the list refreshes, for as long as this view model lives. Construction starts
  * collecting user state into the flag and asks the repositories to load tasks and the user.
  */
 package de.ixvorix.bonus.vms
@@ -31,10 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * Header id counter: each header takes the current value and then increments it, giving
-     * -500000, -499999 and so on.
+     * Next free header id: a month that needs its first header takes the current value and then
+     * increments it, giving -500000, -499999 and so on.
      */
     var id = -500000
+
+    /**
+     * Header ids already taken, by approval month. A month that shows up again after a refresh
+     * gets its old id back, so the list can recognise the header as the same entry.
+     */
+    private val headerIds = mutableMapOf<Date?, Int>()
 
     val tasksFlow = Pager(PagingConfig(pageSize = 20)) {
         taskRepo.getTaskPage()
@@ -42,20 +49,7 @@
         // Insert a month header entry whenever the approval month changes.
         pagingData.insertSeparators<TaskEntity, TaskEntity> { before, after ->
             if (before?.approvedAtMonthYear != after?.approvedAtMonthYear && after != null) {
-                // Header rows reuse TaskEntity with placeholder values; only the formatted month
-                // string carries information.
-                TaskEntity(
-                    id = id++,
-                    amount = 0,
-                    approvedAt = Date(),
-                    approvedAtMonthYear = Date(),
-                    "",
-                    "",
-                    "",
-                    DateFormatters.monthYear(after.approvedAtMonthYear),
-                    "",
-                    0
-                )
+                monthHeader(after)
             } else {
                 null
             }
@@ -81,6 +75,32 @@
         }
     }
 
+    /**
+     * Builds the header entry that stands above [firstTask], the first task of its month.
+     *
+     * Separators are computed again for every refresh of the list, so the header must depend on
+     * the month alone and not on when or how often it is built.
+     */
+    private fun monthHeader(firstTask: TaskEntity): TaskEntity {
+        val month = firstTask.approvedAtMonthYear
+
+        // Header rows reuse TaskEntity with placeholder values; only the formatted month string
+        // carries information. The dates repeat the month, so that two headers for the same month
+        // have the same content.
+        return TaskEntity(
+            id = headerIds.getOrPut(month) { id++ },
+            amount = 0,
+            approvedAt = month,
+            approvedAtMonthYear = month,
+            "",
+            "",
+            "",
+            DateFormatters.monthYear(month),
+            "",
+            0
+        )
+    }
+
     fun resetNotifications() {
         notificationRepository.postAndResetIfNeeded()
     }
